The Kon bite always lands as anonymous generic damage, even though the sequence records who cast it. When a target dies to the bite, nobody gets the kill and the target has no attacker to retaliate against. When the caster is present in the target's level, alive, not the target, and allowed to hurt the target, the bite should count as the caster's attack, with the Kon entity as the direct source. In every other case the bite should stay the plain generic hit it is today, with the same amount and the same chance to land.

The sequence already tracks its caster. When the trigger converts, `beginKonSequence` moves the summon-side caster UUID into `TAG_ACTIVE_CASTER_UUID`. The emergence step then copies it onto the spawned Kon entity's persistent data. `handleBite` never reads it. It builds `new DamageSource(level.holderOrThrow(DamageTypes.GENERIC))` with no direct or causing entity, and its own comment says "Generic damage with no attacking entity attached." A player finished off by the bite therefore dies of nothing in particular. The caster gets no kill credit, and the target records no last attacker. That is the gap. The data is already there, and only the bite ignores it.

The fix is to pass the caster, when it can be resolved, as the causing entity of the bite's damage source. The spawned Kon entity, when it still exists, becomes the direct entity. I keep the damage type as `DamageTypes.GENERIC` and do not switch to a mob or player attack type. That way armour, resistance and any other handling keyed to the type stay exactly as they are. Only the attribution changes.

Resolving an entity from a stored UUID string already happens in `discardOwnedKon`. It reads the string, returns on empty, parses it with `UUID.fromString`, calls `level.getEntity`, and ignores an `IllegalArgumentException`. I pull that lookup into a small helper that returns the entity or null. `discardOwnedKon` then calls the helper and keeps its own empty check, its `instanceof KonAttackEntity` test and its final key removal, so its behaviour does not change. The new bite code uses the same helper for both the caster key and `TAG_KON_ENTITY_UUID`. This avoids a second copy of the parse-and-catch logic.

I could attach the attacker some other way, such as looking up the caster by UUID through the server's player list. That would find a caster in another dimension, and crediting someone who is not even in the level seems wrong. `level.getEntity` only sees this level, which is the scope the rest of the file already uses for the Kon entity. A caster who is offline or elsewhere resolves to null, and the bite falls back to today's unattributed source.

Attribution has a real side effect I must not introduce by accident. A server player's hurt logic refuses damage whose causing entity is a player it cannot be harmed by, for example when PvP is off or both share a no-friendly-fire team. If I simply attached a player caster, the bite would probably become a no-op on such servers, where today it always deals its 20 or 25. So when the caster is a `Player`, I check `target.canHarmPlayer(player)` first. When that is false, I fall back to the plain generic source. The bite then keeps landing exactly as now, only without credit. This needs an import of `net.minecraft.world.entity.player.Player`.

Two more fallbacks keep things sane. If the resolved caster is the target itself, for a self-cast or a stale UUID, crediting the victim with its own kill makes no sense, so it gets the unattributed source. If the caster is no longer alive, I also skip attribution. For the direct entity, I use the Kon entity only when it resolves to a `KonAttackEntity` that is not removed. Otherwise I use the caster as both direct and causing entity. That covers the case the emergence comment describes, where the spawn returns null and the sequence runs on with no stored entity UUID.

`handleBite` needs the persistent data to do this, so its signature gains the `CompoundTag` parameter. The `BITE_TICK` case in the switch passes `data`, as the `EMERGE_TICK` case already does. The method is private, so nothing outside the class is affected. The amount selection stays the same, including the `NORMAL_MAX_HEALTH_THRESHOLD` comparison. So do the restraint call after the hurt and all the particles and sounds. The comment above the hurt call becomes false and has to describe the new attribution. The javadoc on the active-side keys says they are "consumed by the emergence and cleanup steps". The bite now reads the caster and entity keys too, so I extend that wording.

Ordering works out. The bite fires at tick 22. The entity UUID is written at tick 12 and removed only by `discardOwnedKon` and `clearSequenceData` on the end, abort, expiry or dimension paths. The caster key is removed only in `clearSequenceData`. Both are therefore still present at tick 22 in a normal run. The failsafe discard is queued for about tick 67, so it cannot have removed the Kon entity before the bite either.

Take an example: a target with max health 20, a caster player standing in the same level with PvP allowed, and a spawned Kon entity. Today the target takes 20 generic damage with no attacker, and if it dies, no one is credited. With the new lines it still takes 20 generic damage. The causing entity is the caster and the direct entity is the Kon entity, so the kill goes to the caster. Now the same setup with PvP disabled. Today the bite still deals 20. With the new lines `canHarmPlayer` returns false, the unattributed source is used, and the bite deals 20 exactly as before. That is the case the guard exists for.

A malformed caster string such as "not-a-uuid" throws inside `UUID.fromString`. The helper catches it and returns null, and the bite is unattributed. That matches how `discardOwnedKon` already tolerates a malformed entity UUID. An empty caster key, which `beginKonSequence` leaves when no summon caster was given, returns null before any parsing.

A test should pin down the following. A resolvable, living, non-target caster who may harm the target becomes the bite's causing entity, and the Kon entity becomes the direct entity. The direct entity falls back to the caster when no Kon entity exists. The source stays entity-less for an empty, malformed, absent, dead or self caster, and for a player caster the target cannot be harmed by. The damage amount is 20 or 25 by the max-health tier in every case. It should also confirm that `discardOwnedKon` still discards a stored Kon entity and removes the key, and still removes the key for a malformed UUID.

Nothing else in the sequence moves. No stored key is added, renamed or written differently, so saved player data and the summon side, which probably only writes the trigger and caster keys, keep working unchanged.

@@ -29,6 +29,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -116,7 +117,7 @@
 	private static final String TAG_SUMMON_EXPIRE_TIME = "konExpireGameTime";
 
 	/**
-	 * Written once the sequence runs and consumed by the emergence and cleanup steps.
+	 * Written once the sequence runs and consumed by the emergence, bite and cleanup steps.
 	 */
 	private static final String TAG_ACTIVE_CASTER_UUID = "konActiveCasterUUID";
 	private static final String TAG_KON_ENTITY_UUID = "konAttackEntityUUID";
@@ -217,7 +218,7 @@
 		switch (konTick) {
 		case GROUND_RUPTURE_TICK -> handleGroundRupture(serverLevel, target);
 		case EMERGE_TICK -> handleEmergence(serverLevel, target, data);
-		case BITE_TICK -> handleBite(serverLevel, target);
+		case BITE_TICK -> handleBite(serverLevel, target, data);
 		}
 
 		// Cleanup removes the counter, so a later trigger would restart from 0 rather than repeat
@@ -332,7 +333,7 @@
 		});
 	}
 
-	private static void handleBite(ServerLevel level, ServerPlayer target) {
+	private static void handleBite(ServerLevel level, ServerPlayer target, CompoundTag data) {
 		playSound(level, target, "chainsawman:konbite", 2.0F, 1.0F);
 		playSound(level, target, "minecraft:entity.generic.hurt", 0.75F, 0.58F);
 
@@ -342,8 +343,9 @@
 				? NORMAL_PLAYER_DAMAGE
 				: HIGH_HEALTH_PLAYER_DAMAGE;
 
-		// Generic damage with no attacking entity attached.
-		target.hurt(new DamageSource(level.holderOrThrow(DamageTypes.GENERIC)), damage);
+		// Generic damage; the caster, when it can be found in this level, is credited as the
+		// attacker so kills and retaliation point at it.
+		target.hurt(createBiteDamageSource(level, target, data), damage);
 
 		restrainPlayer(target);
 
@@ -358,6 +360,46 @@
 
 		level.sendParticles(ParticleTypes.POOF, target.getX(), target.getY() + target.getBbHeight() * 0.45,
 				target.getZ(), BITE_POOF_PARTICLES, 1.45, 0.95, 1.45, 0.065);
+	}
+
+	/**
+	 * Keeps the generic damage type but attaches the recorded caster as the causing entity and the
+	 * Kon entity as the direct one. Falls back to an unattributed source when the caster is
+	 * missing, dead, the target itself, or a player the target cannot be harmed by, so the bite
+	 * still lands exactly as before in those cases.
+	 */
+	private static DamageSource createBiteDamageSource(ServerLevel level, ServerPlayer target, CompoundTag data) {
+		Entity caster = resolveStoredEntity(level, data.getString(TAG_ACTIVE_CASTER_UUID));
+
+		if (caster == null || caster == target || !caster.isAlive()) {
+			return new DamageSource(level.holderOrThrow(DamageTypes.GENERIC));
+		}
+
+		if (caster instanceof Player casterPlayer && !target.canHarmPlayer(casterPlayer)) {
+			return new DamageSource(level.holderOrThrow(DamageTypes.GENERIC));
+		}
+
+		Entity kon = resolveStoredEntity(level, data.getString(TAG_KON_ENTITY_UUID));
+		Entity direct = kon instanceof KonAttackEntity && !kon.isRemoved() ? kon : caster;
+
+		return new DamageSource(level.holderOrThrow(DamageTypes.GENERIC), direct, caster);
+	}
+
+	/**
+	 * Looks up an entity in this level from a stored UUID string; an empty or malformed string, or
+	 * an entity outside this level, gives null.
+	 */
+	@Nullable
+	private static Entity resolveStoredEntity(ServerLevel level, String rawUUID) {
+		if (rawUUID.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return level.getEntity(UUID.fromString(rawUUID));
+		} catch (IllegalArgumentException ignored) {
+			return null;
+		}
 	}
 
 	/**
@@ -446,14 +488,10 @@
 			return;
 		}
 
-		try {
-			UUID uuid = UUID.fromString(rawUUID);
-			Entity kon = level.getEntity(uuid);
-
-			if (kon instanceof KonAttackEntity) {
-				kon.discard();
-			}
-		} catch (IllegalArgumentException ignored) {
+		Entity kon = resolveStoredEntity(level, rawUUID);
+
+		if (kon instanceof KonAttackEntity) {
+			kon.discard();
 		}
 
 		data.remove(TAG_KON_ENTITY_UUID);
